The ender chest sizing and restore logic spells out the raw slot counts 27 and 54 in more than a dozen places. The rule that picks a snapshot size is also written out twice. Restore has two identical branches for the matching-size cases. This makes it easy to change one copy of the rule or one bound and miss another.

I want the slot counts and the size rule each to live in one clearly named place, and the restore logic to read as the three cases it really handles. Every size, warning text and restore outcome must stay exactly as it is today.

Today the class decides between a three-row and a six-row ender chest with bare integer literals. In `getEnderChestSnapshotContents(ItemStack[])` the size comes from `sixRow || contents.length > 27 ? 54 : 27`. In `createValidatedEnderChestSnapshot` the expected size is computed with the same expression again, this time over `source.length`. `restoreEnderChest` then checks `27` and `54` in its guard, in two warning messages, in three size-pair branches and in the bounds of the merge loops. Nothing ties these numbers together, so a reader has to trust that every 27 means "standard chest" and every 54 means "six-row chest".

The duplicated size rule is the more fragile part. The comment in `createValidatedEnderChestSnapshot` says outright that `expectedSize` is "the same size rule getEnderChestSnapshotContents applies". That is only true because two hand-written ternaries happen to match. The later length check is meant to catch a real mismatch between the two calls, for example when the cached six-row setting is re-read between them. It should not also have to guard against the two expressions drifting apart through editing.

I will introduce two private constants, one for the standard slot count and one for the six-row slot count. I will also add a small private method that takes a source length and returns the snapshot size. Both snapshot paths call that method. Each call still goes through `isSixRowEnderChestEnabled()` exactly once, as the inline `sixRow` locals do today. So `createValidatedEnderChestSnapshot` still consults the setting once for `expectedSize`, and `getEnderChestSnapshotContents` consults it once again. The length check keeps its purpose. I drop the `sixRow` locals because each was used only inside its one ternary.

For `restoreEnderChest`, the guard above the branches already rejects any snapshot length other than 27 or 54. Given that, the `54/54` and `27/27` branches do exactly the same thing: `ec.setContents(deepCopy(snapshotItems))` followed by `return true`. Writing them as one `currentSize == snapshotSize` case is equivalent. When the sizes are equal and the snapshot is 27 or 54, the chest must be 27 or 54 as well. So a 36-slot chest still falls through to the final `return false`, just as it does now. The widening merge stays its own case, with its loop bounds written in terms of the constants.

I considered making the constants public so other classes could use them. Nothing outside this class needs them today, and widening the surface is not part of this cleanup, so they stay private. I also considered changing the merge loops to use `System.arraycopy`. That would change more than the idiom in question, and the second loop has its own bounds check against `current.length`, so I leave the loop shapes alone.

The warning texts need care because logs and possibly tests match on them. The malformed-size message currently ends "(expected 27 or 54). Existing inventory preserved.". Built from the constants, it produces the same characters, including the single space before "Existing". The widening refusal still reads "Refusing to restore 54-slot snapshot into 27-slot Ender Chest for …". Both concatenations yield identical strings.

Some examples. With the setting off and a 30-element source, the old expression gives `false || 30 > 27 ? 54 : 27`, which is 54. The new method gives the same 54, because it returns the six-row size whenever the setting is on or the length exceeds the standard size. With the setting off and a 27-element source, both versions give 27. With the setting mocked on, a 10-element source gives 54 in both versions, padded with nulls. In restore, a 54-slot chest with a 54-slot snapshot takes the equal-size case and gets a deep copy, as before. A 54-slot chest with a 27-slot snapshot takes the merge case. Slots 0 to 26 come from the snapshot and slots 27 to 53 keep their clones of the current items. A 27-slot chest with a 54-slot snapshot is still refused with the same warning.

Edge cases stay as they are. A null `contents` array still returns an empty array before the size method is ever called. A null source in `createValidatedEnderChestSnapshot` still returns null before any sizing. The boundary stays a strict "greater than": a source of exactly the standard length does not force six rows unless the setting is on, which matches the current `> 27`.

Tests should cover four things. The normalized length must be 27 for a 27-element input with the six-row mock off, and 54 for a 28-element input. With the six-row mock on, any input must yield 54. Restore must return true for both equal-size pairs and replace the contents. It must return false for a 27-slot chest with a 54-slot snapshot, and false for a 36-slot chest whatever the snapshot. Finally, the two warning messages should be checked character for character against their current wording.

No other code has to change. The public signatures of the snapshot, count, restore and mock methods are untouched. The new members are private, and the cached state and mock setters keep working exactly as they do.

@@ -33,6 +33,11 @@
     private static volatile boolean cachedSixRowEnabled = false;
     private static volatile long lastConfigCheckTime = 0;
     private static final long CONFIG_CACHE_TTL_MS = 2000;
+
+    /** Slot count of a standard three-row ender chest. */
+    private static final int STANDARD_ENDER_CHEST_SIZE = 27;
+    /** Slot count of a six-row ender chest. */
+    private static final int SIX_ROW_ENDER_CHEST_SIZE = 54;
 
     /**
      * When non-null, these overrides win over detection and config reads in isPurpur and
@@ -191,8 +196,7 @@
         // A null array gives zero slots, not 27, so callers that expect a full chest must check
         // the length.
         if (contents == null) return new ItemStack[0];
-        boolean sixRow = isSixRowEnderChestEnabled();
-        int size = sixRow || contents.length > 27 ? 54 : 27;
+        int size = snapshotSizeFor(contents.length);
         ItemStack[] result = new ItemStack[size];
         for (int i = 0; i < Math.min(contents.length, size); i++) {
             // Each item is cloned, so later changes to the live inventory do not alter the
@@ -202,6 +206,16 @@
         return result;
     }
     
+    /**
+     * The one size rule for ender chest snapshots: six rows when the setting is on or the source
+     * already holds more than a standard chest, otherwise three rows.
+     */
+    private static int snapshotSizeFor(int sourceLength) {
+        return isSixRowEnderChestEnabled() || sourceLength > STANDARD_ENDER_CHEST_SIZE
+                ? SIX_ROW_ENDER_CHEST_SIZE
+                : STANDARD_ENDER_CHEST_SIZE;
+    }
+
     public static int countOccupiedSlots(ItemStack[] items) {
         if (items == null) return 0;
         int count = 0;
@@ -252,10 +266,9 @@
 
         // Items are counted before normalizing.
         int sourceOccupied = countOccupiedSlots(source);
-        boolean sixRow = isSixRowEnderChestEnabled();
         // This is the same size rule getEnderChestSnapshotContents applies, so the length check
         // below catches a mismatch between the two.
-        int expectedSize = sixRow || source.length > 27 ? 54 : 27;
+        int expectedSize = snapshotSizeFor(source.length);
 
         
         ItemStack[] normalized = getEnderChestSnapshotContents(source);
@@ -331,35 +344,36 @@
         int snapshotSize = snapshotItems.length;
 
         // Any other length, such as 36 or 0, is refused, and the chest is left unchanged.
-        if (snapshotSize != 27 && snapshotSize != 54) {
+        if (snapshotSize != STANDARD_ENDER_CHEST_SIZE && snapshotSize != SIX_ROW_ENDER_CHEST_SIZE) {
             logWarning("Refusing to restore Ender Chest for " + targetName + ": malformed or truncated snapshot size "
-                    + snapshotSize + " (expected 27 or 54). Existing inventory preserved.");
+                    + snapshotSize + " (expected " + STANDARD_ENDER_CHEST_SIZE + " or " + SIX_ROW_ENDER_CHEST_SIZE + ")."
+                    + " Existing inventory preserved.");
             return false;
         }
 
-        if (currentSize == 27 && snapshotSize == 54) {
-            logWarning("Refusing to restore 54-slot snapshot into 27-slot Ender Chest for " + targetName
+        if (currentSize == STANDARD_ENDER_CHEST_SIZE && snapshotSize == SIX_ROW_ENDER_CHEST_SIZE) {
+            logWarning("Refusing to restore " + SIX_ROW_ENDER_CHEST_SIZE + "-slot snapshot into "
+                    + STANDARD_ENDER_CHEST_SIZE + "-slot Ender Chest for " + targetName
                     + " to prevent permanent item loss. Existing inventory preserved.");
             return false;
         }
 
-        // When the sizes match, the snapshot replaces every slot with cloned items.
-        if (currentSize == 54 && snapshotSize == 54) {
+        // When the sizes match (both 27 or both 54, since the snapshot size is already checked),
+        // the snapshot replaces every slot with cloned items.
+        if (currentSize == snapshotSize) {
             ec.setContents(deepCopy(snapshotItems));
             return true;
-        } else if (currentSize == 27 && snapshotSize == 27) {
-            ec.setContents(deepCopy(snapshotItems));
-            return true;
-        } else if (currentSize == 54 && snapshotSize == 27) {
+        }
+        if (currentSize == SIX_ROW_ENDER_CHEST_SIZE && snapshotSize == STANDARD_ENDER_CHEST_SIZE) {
             // Restore the first 27 slots and keep the current contents of the extra rows
             ItemStack[] current = ec.getContents();
             // Example: for a 54-slot chest and a 27-slot snapshot, slots 0 to 26 come from the
             // snapshot and slots 27 to 53 keep their current items.
-            ItemStack[] merged = new ItemStack[54];
-            for (int i = 0; i < 27; i++) {
+            ItemStack[] merged = new ItemStack[SIX_ROW_ENDER_CHEST_SIZE];
+            for (int i = 0; i < STANDARD_ENDER_CHEST_SIZE; i++) {
                 merged[i] = (snapshotItems[i] != null) ? snapshotItems[i].clone() : null;
             }
-            for (int i = 27; i < 54; i++) {
+            for (int i = STANDARD_ENDER_CHEST_SIZE; i < SIX_ROW_ENDER_CHEST_SIZE; i++) {
                 merged[i] = (i < current.length && current[i] != null) ? current[i].clone() : null;
             }
             ec.setContents(merged);
